ZHPRFS passes its arrays to the native routine in one buffer whose size comes only from the array lengths. Nothing checks those lengths against N, NRHS, LDB and LDX. If a caller passes WORK shorter than 2*N, RWORK shorter than N, or FERR or BERR shorter than NRHS, the routine writes past that array's section. The values that follow are silently corrupted, INFO included. Such calls should fail with an IllegalArgumentException before the native call, and the message should name the short array. Calls LAPACK already rejects through INFO should keep reporting there. The documentation should state the required lengths.

Today eval() builds an ExtendedBuffer whose size is the sum of the array lengths times their element widths, plus the five ints and UPLO. It puts AP, AFP, B, X, WORK, FERR, BERR, RWORK, UPLO, IPIV, then the scalars, in that order, and hands everything to the native method. The lengths of those arrays are never compared with the dimensions the routine will use. Yet the Fortran routine indexes its arguments purely from N, NRHS, LDB and LDX. It reads the packed matrices over N*(N+1)/2 elements, IPIV over N, and B and X over LDB*(NRHS-1)+N and LDX*(NRHS-1)+N. It writes FERR and BERR over NRHS and uses WORK over 2*N and RWORK over N.

The file's own comment admits the consequence: INFO is last, so any size mismatch earlier corrupts it. Because all arrays sit back to back in one values array, a short array probably does not cause a crash. The routine simply runs into the next section. The caller then gets plausible-looking but wrong FERR, BERR, RWORK or INFO values, and nothing reports an error. That is the bug I want to close.

A concrete example uses the sizes the comment above the buffer already describes. They match N=2, NRHS=1, LDB=LDX=2: AP and AFP of 3, which is 2*3/2, IPIV of 2, B and X of 2, WORK of 4, RWORK of 2, FERR and BERR of 1. With those, every requirement is met exactly, and behaviour must not change. Now suppose the caller passes WORK with only 3 elements. Today the buffer reserves 48 bytes for WORK, while the routine uses 4 complex elements, that is 64 bytes. The last 16 bytes probably land on FERR and BERR, and whatever the routine stores there for its own work replaces real results. With the new code the call stops before anything is sent, with "ZHPRFS: WORK has 3 elements but at least 4 are required".

The check has to sit at the start of eval(), not in the constructor or the setters. Fields can be changed one at a time through the setters, and the combination only matters at the moment of the call. The eval(String, ...) overload assigns every field and then calls eval(), so it gets the check for free. I put the check in a private method that eval() calls first, with two small static helpers. One computes a column-major extent and the other throws with a uniform message. That keeps eval() itself readable and lets me document the rules in one place.

One alternative would be to grow the buffer to the required sizes and pad the short arrays silently. I reject that. It would hide a caller error, and the readback would then copy padded workspace into arrays of a different length than the caller handed in. The same goes for clamping N or NRHS to fit the arrays: it would quietly solve a different problem. Failing loudly with the offending array's name is what a caller can act on.

The subtle part is not to pre-empt errors that LAPACK already reports. If UPLO is not U or L, N or NRHS is negative, or LDB or LDX is below max(1,N), the routine sets a negative INFO and returns without touching any array. A caller that relies on that INFO value today must keep getting it. So when any of those conditions holds, the check returns without looking at lengths. For UPLO I follow the routine's own rule: it looks only at the first character, case-insensitively, so "UuLl".indexOf(UPLO_.charAt(0)) is enough. An empty UPLO counts as invalid rather than triggering charAt on an empty string. For example, with N=-1 the new code skips every length check and the native call returns INFO=-2 exactly as before, even if all arrays are empty.

The quick-return cases need the same care. When NRHS is 0 the routine returns at once and touches nothing, so I skip the checks there too, and oddly small arrays that work today keep working. When N is 0 but NRHS is positive, the routine still writes zeros into FERR and BERR for every right-hand side, so those two must have NRHS elements. B and X must not be required to hold LDB*(NRHS-1) elements, since no column is read. That is why the extent helper returns 0 when rows or columns are 0, instead of applying the formula blindly. With N=0 all the other requirements reduce to 0.

I use the minimum accessed extent LDB*(NRHS-1)+N for B and X, not LDB*NRHS. A caller may legitimately pass a trimmed last column, and the routine never reads beyond row N of it. Rejecting that would break calls that work correctly today.

The arithmetic is done in long. N*(N+1)/2 overflows an int once N passes roughly 46,000, and LDB*(NRHS-1) can overflow as well. An overflowed negative requirement would let a short array through. Array lengths are ints, so comparing an int length with a long requirement is safe, and the message prints the long value.

Null arrays are outside this change. eval() already dereferences every array for its length when sizing the buffer, so a null already fails there, and I am not adding null guards.

The documentation is part of the fix, because the required lengths are the contract callers need. The field comments gain the minimum length for each array. The accessor comments for WORK and RWORK currently say "output", which contradicts the field comments calling them workspace. They become workspace with their required lengths. eval() gets a javadoc stating the IllegalArgumentException. The overload's description mentions it too, and its trailing comment says the check runs against the new values.

The comment above the INFO readback claimed that an earlier size mismatch corrupts INFO. Once the check is in place, that can no longer happen for the arrays it covers. I reword it to say that the check runs before the call. The 285-byte sizing example stays as it is, because those sizes are valid for N=2, NRHS=1.

A test should pin down four things. First, the exact example sizes above pass without an exception and produce the same buffer traffic as today. Second, one element short on each array in turn throws, and the message names that array. Third, invalid UPLO, negative N or NRHS, and a too-small LDB or LDX with empty arrays do not throw and still reach the native routine. Fourth, NRHS=0 with tiny arrays passes, and N=0 with NRHS=2 requires FERR and BERR of 2 but B and X of 0. A very large N should also be covered, to check that the long arithmetic reports a huge requirement rather than a negative one.

@@ -17,27 +17,27 @@
 	int N_;
 	/** NRHS input */
 	int NRHS_;
-	/** AP input */
+	/** AP input, at least N*(N+1)/2 elements */
 	NAGComplexInterface[] AP_;
-	/** AFP input */
+	/** AFP input, at least N*(N+1)/2 elements */
 	NAGComplexInterface[] AFP_;
-	/** IPIV input */
+	/** IPIV input, at least N elements */
 	int[] IPIV_;
-	/** B input */
+	/** B input, at least LDB*(NRHS-1)+N elements */
 	NAGComplexInterface[] B_;
 	/** LDB input */
 	int LDB_;
-	/** X input/output */
+	/** X input/output, at least LDX*(NRHS-1)+N elements */
 	NAGComplexInterface[] X_;
 	/** LDX input */
 	int LDX_;
-	/** FERR output */
+	/** FERR output, at least NRHS elements */
 	double[] FERR_;
-	/** BERR output */
+	/** BERR output, at least NRHS elements */
 	double[] BERR_;
-	/** WORK workspace */
+	/** WORK workspace, at least 2*N elements */
 	NAGComplexInterface[] WORK_;
-	/** RWORK workspace */
+	/** RWORK workspace, at least N elements */
 	double[] RWORK_;
 	/** INFO output */
 	int INFO_;
@@ -75,7 +75,18 @@
 
 	private native void ZHPRFS(int[] indexes, byte[] values, byte[] charLengths);
 
+	/**
+	 * Calls the native routine with the current parameters.
+	 * <p>
+	 * The array lengths are checked against N, NRHS, LDB and LDX first, so that the native routine cannot write past
+	 * the end of an array into the values that follow it.
+	 * </p>
+	 * 
+	 * @throws IllegalArgumentException if an array is shorter than the routine requires
+	 */
 	public void eval() {
+		// Reject arrays that are too short for the routine before anything is handed to native code.
+		checkDimensions();
 
 		// There are 15 parameters. Complex arrays take 16 bytes per element and FERR, BERR and
 		// RWORK take 8 per element. UPLO, IPIV and five ints follow. With AP and AFP of 3, B and X
@@ -135,8 +146,8 @@
 		// were put.
 		buffer.skip(UPLO_.length());
 		buffer.skip(4 * IPIV_.length);
-		// Four 4-byte scalars are skipped here. INFO is last, so any size mismatch earlier
-		// corrupts it.
+		// Four 4-byte scalars are skipped here. INFO is last, so a native write past the end of an
+		// earlier array would corrupt it; checkDimensions() rules that out before the call.
 		buffer.skip(4); // N
 		buffer.skip(4); // NRHS
 		buffer.skip(4); // LDB
@@ -145,8 +156,64 @@
 	}
 
 	/**
+	 * Checks that every array is long enough for the elements ZHPRFS reads or writes for the current N, NRHS, LDB and
+	 * LDX. The native routine works on a buffer sized from the array lengths, so an array that is too short would let
+	 * it run past its own section and overwrite the values that follow, ending with INFO.
+	 * <p>
+	 * When UPLO, N, NRHS, LDB or LDX is itself invalid the routine returns through INFO without touching any array, and
+	 * when NRHS is zero it returns at once, so the lengths are not checked in those cases.
+	 * </p>
+	 * 
+	 * @throws IllegalArgumentException if an array is shorter than the routine requires
+	 */
+	private void checkDimensions() {
+		boolean validUplo = UPLO_.length() > 0 && "UuLl".indexOf(UPLO_.charAt(0)) >= 0;
+		if (!validUplo || N_ < 0 || NRHS_ < 0 || LDB_ < Math.max(1, N_) || LDX_ < Math.max(1, N_)) {
+			// Reported by the routine through INFO.
+			return;
+		}
+		if (NRHS_ == 0) {
+			// Quick return, no array is accessed.
+			return;
+		}
+		long n = N_;
+		long nrhs = NRHS_;
+		long packed = n * (n + 1) / 2;
+		checkLength("AP", AP_.length, packed);
+		checkLength("AFP", AFP_.length, packed);
+		checkLength("IPIV", IPIV_.length, n);
+		checkLength("B", B_.length, matrixExtent(LDB_, n, nrhs));
+		checkLength("X", X_.length, matrixExtent(LDX_, n, nrhs));
+		checkLength("FERR", FERR_.length, nrhs);
+		checkLength("BERR", BERR_.length, nrhs);
+		checkLength("WORK", WORK_.length, 2 * n);
+		checkLength("RWORK", RWORK_.length, n);
+	}
+
+	/**
+	 * Number of elements accessed in a column-major matrix with the given leading dimension, rows and columns.
+	 */
+	private static long matrixExtent(long ld, long rows, long cols) {
+		if (rows == 0 || cols == 0) {
+			return 0;
+		}
+		return ld * (cols - 1) + rows;
+	}
+
+	private static void checkLength(String name, int length, long required) {
+		if (length < required) {
+			throw new IllegalArgumentException("ZHPRFS: " + name + " has " + length + " elements but at least "
+					+ required + " are required");
+		}
+	}
+
+	/**
 	 * 
 	 * Instance method of what would otherwise be a static class.
+	 * <p>
+	 * Throws IllegalArgumentException if an array is shorter than the routine requires for the given N, NRHS, LDB and
+	 * LDX.
+	 * </p>
 	 * 
 	 * 
 	 */
@@ -169,7 +236,7 @@
 		RWORK_ = RWORK;
 		INFO_ = INFO;
 		// Every field is replaced before the call, including outputs whose incoming values are
-		// also sent.
+		// also sent. eval() checks the array lengths against these new values.
 		eval();
 	}
 
@@ -284,7 +351,7 @@
 		return BERR_;
 	}
 
-	/** WORK output */
+	/** WORK workspace, at least 2*N elements */
 	public void setWORK(NAGComplexInterface[] WORK) {
 		WORK_ = WORK;
 	}
@@ -293,7 +360,7 @@
 		return WORK_;
 	}
 
-	/** RWORK output */
+	/** RWORK workspace, at least N elements */
 	public void setRWORK(double[] RWORK) {
 		RWORK_ = RWORK;
 	}
